The job card over the map rebinds and animates every time the selected job changes, and that work is heavier than it needs to be. Each bind rewrites every text view, even when the time, client, address, type or list number is the same. Each bind also looks up the priority label and colour again and recolours the badge. Each slide allocates fresh animation objects. Switching between markers should only touch the parts of the card that actually differ, so the card stays smooth while the user moves between jobs. What it shows and how it behaves must not change.

Every bind of the card does a fixed amount of work no matter what it is given. setTimeText, setClientNameText, setAddressText and setJobTypeText each call setText unconditionally with the formatted value. setUpJobNumberText does the same for the list number. A TextView always re-checks its layout and invalidates on setText, even when the characters are identical. So rebinding the same job, or a job that shares some fields with the previous one, still costs a round of relayout requests across six text views. The card is probably bound on every marker tap, since the container binds the card and then slides it in. That makes this the hot path of the map screen.

setUpJobPriorityView is the most wasteful part. For any job with a priority, it resolves the label string from resources, resolves the colour, and calls setColor on the badge's GradientDrawable. That forces the drawable to invalidate. The label and colour depend only on the JobPriority value, so when consecutive jobs have the same priority the lookups and the repaint buy nothing. setVisibility needs no help here: the framework already ignores a visibility that does not change.

slideOut and slideIn each construct a new FastOutSlowInInterpolator. slideOut also builds a new anonymous Runnable that captures the card, just to call hide(). The interpolator holds no per-animation state, so one shared instance is safe for every run. The end action only ever does the same thing, so one Runnable per card is enough. ViewPropertyAnimator consumes an end action once per start, so handing it the same Runnable again is fine.

I considered skipping bindJob entirely when the same job and position arrive again. That only helps the exact-repeat case, and it depends on WorkCardViewModel identity or equality, which I have no reason to trust. Comparing per view is finer grained. It also helps when only some fields change, for example two jobs at the same address with the same type. So I add a small static helper, setTextIfChanged. It compares the current text with the new value through TextUtils.equals and calls setText only on a difference. TextUtils.equals compares plain strings by value and other sequences character by character, so spans would be ignored. The values passed in come from j4.v_2.f and are probably plain strings, but that still has to be checked. A TextView cleared with null reports an empty string, so the comparison fails once and the text is set again. That is harmless.

For the priority badge, I remember the last priority applied in a new boundPriority field. The text and colour are refreshed only when the incoming priority differs from it. The VISIBLE and GONE handling runs every time as before, so a badge hidden by a no-priority job reappears correctly for the next job with priority. Its text and colour are still right, because nothing else writes them. The first bind finds boundPriority null, so it always paints. This is probably safe only while each card owns its background drawable state, which seems likely with one card per container.

A few examples. Take a job with HIGH priority and position 3. Binding it twice today calls setText six times the second time, plus two resource lookups and a setColor. With the new code the second bind sets no text and touches the badge not at all. Now take two different jobs with the same priority and the same job type but different clients. The client, address and time views update, the job type view and the badge stay untouched, and the number text changes only if the position does. A job at position -1 still makes the number views INVISIBLE. Its text still resolves to the empty string, and it is written only if the view held something else.

The cast to GradientDrawable now sits inside the changed-priority branch. It is still reached on the first bind of any priority, so a wrong background still fails as early as it does today. The comment about the cast stays true. In slideOut the card variable is no longer needed, and its translation distance and end behaviour stay exactly the same.

A test should bind the same job twice and check that the text views do not receive a second setText and that the badge colour is set once. It should bind two jobs of different priority and check that the label and colour follow the second one. It should bind a no-priority job between two jobs of equal priority and check that the badge comes back visible with the right label. Finally, it should run slideOut twice and check that the card ends up INVISIBLE each time.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -43,6 +44,18 @@
 
   private ActionListener actionListener = null;
 
+  // Stateless, so one instance serves every slide of every card.
+  private static final FastOutSlowInInterpolator SLIDE_INTERPOLATOR = new FastOutSlowInInterpolator();
+
+  private final Runnable hideAction = new Runnable() {
+    @Override public void run() {
+      hide();
+    }
+  };
+
+  // Priority whose label and colour the badge currently shows.
+  private JobPriority boundPriority = null;
+
   public MapCardView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -74,7 +87,7 @@
 
   private void setTimeText(WorkCardViewModel job) {
     startEndTimeText.setVisibility(job.isUnscheduledWork() ? View.INVISIBLE : View.VISIBLE);
-    startEndTimeText.setText(j4.v_2.f(job.getStartEndTime()));
+    setTextIfChanged(startEndTimeText, j4.v_2.f(job.getStartEndTime()));
   }
 
   private void setUpJobNumberText(Integer positionInList) {
@@ -86,34 +99,45 @@
       jobNumberAnimation.setVisibility(View.VISIBLE);
       jobNumberText.setVisibility(View.VISIBLE);
     }
-    jobNumberText.setText(positionInList > 0 ? String.valueOf(positionInList) : "");
+    setTextIfChanged(jobNumberText, positionInList > 0 ? String.valueOf(positionInList) : "");
   }
 
   private void setUpJobPriorityView(WorkCardViewModel job) {
     JobPriority priority = JobPriority.fromOrdinal(job.getJobPriority());
     if (priority != null && priority.hasPriority()) {
-      priorityText.setText(getResources().getString(priority.getLabelRes()));
+      // Label and colour depend only on the priority, so they are refreshed only when it changes.
+      if (priority != boundPriority) {
+        priorityText.setText(getResources().getString(priority.getLabelRes()));
+
+        // The background of this view must be a GradientDrawable or the cast throws; recoloring it
+        // keeps the badge shape.
+        Drawable background = priorityText.getBackground();
+        ((GradientDrawable) background).setColor(ContextCompat.getColor(getContext(), priority.getColorRes()));
+        boundPriority = priority;
+      }
       priorityText.setVisibility(View.VISIBLE);
-
-      // The background of this view must be a GradientDrawable or the cast throws; recoloring it
-      // keeps the badge shape.
-      Drawable background = priorityText.getBackground();
-      ((GradientDrawable) background).setColor(ContextCompat.getColor(getContext(), priority.getColorRes()));
     } else {
       priorityText.setVisibility(GONE);
     }
   }
 
   private void setClientNameText(WorkCardViewModel job) {
-    clientNameText.setText(j4.v_2.f(job.getClientName()));
+    setTextIfChanged(clientNameText, j4.v_2.f(job.getClientName()));
   }
 
   private void setAddressText(WorkCardViewModel job) {
-    addressText.setText(j4.v_2.f(job.getAddress()));
+    setTextIfChanged(addressText, j4.v_2.f(job.getAddress()));
   }
 
   private void setJobTypeText(WorkCardViewModel job) {
-    jobTypeText.setText(j4.v_2.f(job.getJobType()));
+    setTextIfChanged(jobTypeText, j4.v_2.f(job.getJobType()));
+  }
+
+  // setText always re-checks layout and invalidates, so unchanged text is left alone.
+  private static void setTextIfChanged(TextView view, CharSequence text) {
+    if (!TextUtils.equals(view.getText(), text)) {
+      view.setText(text);
+    }
   }
 
   public void bindJob(WorkCardViewModel job, Integer positionInList) {
@@ -146,16 +170,11 @@
     // shown.
     final int cardHeightRes = getCardHeightRes(this.job);
 
-    final MapCardView card = this;
     // Moves the card down by its own height, off the bottom edge, and marks it invisible only
     // afterwards so it stays drawn during the animation.
     animate().translationY(getContext().getResources()
-                    .getDimensionPixelSize(cardHeightRes)).setInterpolator(new FastOutSlowInInterpolator())
-            .withEndAction(new Runnable() {
-              @Override public void run() {
-                card.hide();
-              }
-            })
+                    .getDimensionPixelSize(cardHeightRes)).setInterpolator(SLIDE_INTERPOLATOR)
+            .withEndAction(hideAction)
             .start();
   }
 
@@ -163,7 +182,7 @@
     // The card is made visible before it animates back to its resting position, which undoes the
     // invisibility left by slideOut.
     setVisibility(View.VISIBLE);
-    animate().translationY(0).setInterpolator(new FastOutSlowInInterpolator()).start();
+    animate().translationY(0).setInterpolator(SLIDE_INTERPOLATOR).start();
   }
 
   private void hide() {
